A request body can sit in memory or in a file on disk, but reading it as text only looks at the in-memory bytes. When the content is in the file, the caller gets an empty string and no sign of trouble. Text is also always decoded as UTF-8, whatever charset the request declares. Body text should come from wherever the content is, in the declared charset, with UTF-8 as the fallback. File bodies over 8 MiB should be refused as text, and unreadable files should raise an error. Callers also need to stream a body and learn its length without caring where it lives.

A typeId 3 request has two places for its content: the byte array in fifth and the File in seventh. getBodyAsString only knows about the first. It builds a String from fifth with StandardCharsets.UTF_8 and never looks at seventh, although getBodyFile exposes that slot a little further down in the same class.

This matters because the two slots are alternatives in practice. The web server builds a head with a zero-length array and a null file, then calls copy either with a file and the mask 48 or with a body array and the mask 96. In the first case the array stays empty and the file holds everything; in the second the array is filled and the file stays null. So a request whose body goes to disk reaches its handler with an empty fifth.

Take a request whose file contains the seven bytes of {"a":1} and whose array is empty. Today getBodyAsString returns "", which looks the same as a request that carries no body at all. A handler that parses the text then fails on empty input, or treats it as no data, and the real cause stays hidden. With the new code the file is not null, its length of 7 is under the limit, the bytes are read and the result is {"a":1}.

The second weakness is the fixed charset. Take an in-memory body of the bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by a replacement character. Under the new code the declared charset is found and the result is "café". A request that declares utf-8, or declares nothing, decodes exactly as it does now.

I considered leaving getBodyAsString alone and adding a second text method that understands files. That would keep the trap under the obvious name and make every handler know which of two methods is safe. The signature does not have to change, so I would rather have the existing method tell the truth. Another option is to load the file into fifth when the request is constructed, but that would do file access in a constructor and give up the benefit of having put the body on disk in the first place.

Precedence has to be explicit because the constructor accepts both an array and a file. I let a non-null file win. That fits how the server fills the slots, since the array is empty whenever a file is given, and it is simple to state in the constructor's comment. Joining the two would invent a meaning that no caller seems to need, and throwing on both would reject constructor arguments that are accepted today.

Reading a file into a String needs a bound, because a body is probably sent to disk precisely when it is large. I choose 8 MiB, checked with file.length() before anything is read, and throw IllegalStateException with the size in the message. A file of exactly 8388608 bytes is still read and one of 8388609 is refused. The limit applies only to files: an in-memory body is already loaded, so refusing it would save little and would break callers that work today.

That refusal is a visible change, since such a request gives "" at present. Any handler that asks for the text eagerly, before deciding whether it wants the file, would now either get the contents or see the exception. I think that is the right outcome, but the call sites of getBodyAsString still have to be checked for a route that reads text first and the file afterwards.

Read failures need a decision too, because the method declares no checked exception. Adding IOException to its signature would break Java callers, so I wrap it in UncheckedIOException and keep the cause. A file deleted before it is read reports length 0, passes the size check and then fails inside Files.readAllBytes, so it surfaces as an error and does not pass for an empty body.

For the charset I look up content-type through getHeader, which already lower-cases the name, and search its parameters. Splitting the value on semicolons would be shorter, but it goes wrong on a quoted parameter such as boundary="a;charset=x": the split yields a piece charset=x" that looks like a real parameter. The scanner instead tracks whether it is inside quotes and ends a parameter only at a semicolon outside them. It compares names without regard to case and strips one surrounding pair of quotes. It does not interpret backslash escapes, which have no place in a charset name.

An unknown or malformed charset name falls back to UTF-8. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them, and an empty value ends up there as well. Throwing would be stricter, but a request with charset=bogus is decoded as UTF-8 today and I see no reason to start rejecting it. Malformed bytes still become replacement characters, because the String constructor that takes a Charset behaves that way for any charset.

Text is not the only use of a body, and the size limit leaves large bodies without a uniform way in. So I add openBody, which returns a stream over the file or over the array, and getBodyLength, which returns the matching size. openBody is new and can declare IOException honestly. The caller closes the stream. getBodyLength inherits File.length(), so a missing file counts as 0; its comment says so, and openBody is where such a file fails.

The raw slots keep their meaning. getBodyFile still returns null for an in-memory body, and nothing copies file content into fifth, so code that reads either slot directly gets what it gets today. The class comment and the constructor comment need a sentence on where the content lives, because the old description lists both slots without saying how they relate. The comment on getBodyAsString would become false about UTF-8 and is rewritten.

Tests should pin down the file case with an empty array, the precedence when both are given, and the ISO-8859-1 example next to the same bytes with no header. They should cover a quoted "utf-8", an upper-case CHARSET, a bogus name, and the boundary value that contains a semicolon. For the limit, a sparse file one byte over 8 MiB is enough to see the refusal, and a deleted file should give UncheckedIOException. Last, openBody and getBodyLength should agree with each other for both an array and a file.

@@ -1,7 +1,8 @@
 /*
  * Carries one of six unrelated payloads in seven untyped slots, chosen by the constructor and
  * recorded in typeId. typeId 3 is an HTTP request value (method, path, query parameters, headers,
- * body, peer address, body file) with value equality, copy and header helpers. typeId 1 holds
+ * body, peer address, body file) with value equality, copy, header and body helpers; its content
+ * is in the body file when there is one and in the byte array otherwise. typeId 1 holds
  * date-picker state in snapshot values, typeId 5 holds resettable view flags, typeId 4 holds a key
  * pair and two certificates, typeId 2 holds seven callbacks, and typeId 0 holds dispatchers and a
  * worker factory. Each accessor assumes the matching typeId; on another variant its casts throw
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -41,6 +49,11 @@
 import kotlin.collections.EmptyList;
 
 public final class HttpRequest {
+    /**
+     * The largest body file, in bytes, that getBodyAsString loads into memory.
+     */
+    private static final long MAX_TEXT_FILE_BYTES = 8L * 1024 * 1024;
+
     /**
      * 0 to 5, fixed by the constructor used; equals, hashCode and toString give value semantics
      * only for 3.
@@ -232,11 +245,70 @@
     }
 
     /**
-     * Decodes the body as UTF-8; malformed bytes become replacement characters rather than
-     * throwing.
+     * Decodes the body, from the body file if there is one, in the charset that Content-Type
+     * declares; malformed bytes become replacement characters rather than throwing. A file over
+     * MAX_TEXT_FILE_BYTES throws IllegalStateException, an unreadable one UncheckedIOException.
      */
     public final String getBodyAsString() {
-        return new String((byte[]) this.fifth, StandardCharsets.UTF_8);
+        byte[] bytes = (byte[]) this.fifth;
+        File file = getBodyFile();
+        if (file != null) {
+            long length = file.length();
+            if (length > MAX_TEXT_FILE_BYTES) {
+                throw new IllegalStateException("Body file of " + length + " bytes is too large to read as text");
+            }
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return new String(bytes, getBodyCharset());
+    }
+
+    /**
+     * UTF-8 unless Content-Type names a charset that this platform supports.
+     */
+    private Charset getBodyCharset() {
+        String contentType = getHeader("content-type");
+        String name = contentType == null ? null : findParameter(contentType, "charset");
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unsupported one.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Finds a parameter after the first semicolon of a header value and strips its surrounding
+     * quotes; null when it is absent. Backslash escapes are not interpreted.
+     */
+    private static String findParameter(String header, String name) {
+        int start = header.indexOf(';') + 1;
+        while (start > 0) {
+            // A semicolon inside quotes belongs to the value and does not end the parameter.
+            boolean quoted = false;
+            int end = start;
+            while (end < header.length() && (quoted || header.charAt(end) != ';')) {
+                if (header.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String parameter = header.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(separator + 1).trim();
+                boolean wrapped = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return wrapped ? value.substring(1, value.length() - 1) : value;
+            }
+            start = end < header.length() ? end + 1 : 0;
+        }
+        return null;
     }
 
     /**
@@ -253,6 +325,7 @@
 
     /**
      * typeId 3. A null path fails here through getClass; the other arguments are not checked.
+     * A non-null file holds the content, and the body helpers then ignore bArr.
      */
     public HttpRequest(String str, String str2, Map<String, String> map, Map<String, String> map2, byte[] bArr, String str3, File file) {
         this.typeId = 3;
@@ -289,7 +362,26 @@
         return (String) this.sixth;
     }
 
+    /**
+     * Null when the body is held in memory.
+     */
     public final File getBodyFile() {
         return (File) this.seventh;
     }
+
+    /**
+     * Streams the body from the file or from memory, at any size; the caller closes the stream.
+     */
+    public final InputStream openBody() throws IOException {
+        File file = getBodyFile();
+        return file != null ? new FileInputStream(file) : new ByteArrayInputStream((byte[]) this.fifth);
+    }
+
+    /**
+     * The number of bytes openBody yields; a body file that no longer exists counts as 0.
+     */
+    public final long getBodyLength() {
+        File file = getBodyFile();
+        return file != null ? file.length() : ((byte[]) this.fifth).length;
+    }
 }
